Converting a remote tournament copies its localizations for every locale. Each screen that shows the promotion or description then has to choose the right text itself, and the choice is easy to get wrong when a locale is spelled "pt_BR" in one place and "pt-BR" in another, or when only "pt" exists. A caller should be able to state the user's preferred languages, in order, during conversion and receive only the best matching localization. If nothing matches, all localizations should remain. Callers that state no preference must get exactly what they get today.

Today mapRemoteLocalizations runs mapValues over the remote map and returns one Tournament.Localization per locale key. fromRemoteToLocal takes only the tournament and actorUserId, so the converter has no idea which language the user reads. The domain tournament therefore carries every translation, and whoever displays it has to look up a key by its raw spelling. The conversion is already made for one particular user, since actorJoined depends on actorUserId, so language preference belongs in the same step.

I want fromRemoteToLocal to accept an ordered list of preferred languages, empty by default. TournamentStore calls the converter with a tournament and a user id, for instance inside mapNotNull. A trailing parameter with a default keeps such calls compiling, and an empty list finds no match, so the full map is mapped as before. The JVM signature does change, so Kotlin code that calls this method has to be recompiled, which an ordinary build of the app does anyway.

For the matching, an exact lookup by key is too strict. Locale identifiers are commonly written with either a hyphen or an underscore and with varying case, so I compare a normalized form: underscores become hyphens and the text is lowercased. For each preferred language I try the full tag first, then the bare language, then any regional variant of that language. All three attempts are made for one preference before the next preference is considered. A user who lists "pt-BR" before "en" therefore gets "pt" in favour of "en", which respects the order they gave.

Take remote keys "en", "pt_BR" and "de" with the preferences "pt-BR" and "en". The present code cannot take the preferences and returns all three entries. With the new lookup, "pt-BR" normalizes to "pt-br", as does the key "pt_BR", so the result holds that single entry. It stays under its original key "pt_BR", because normalization is used only for comparison and never written into the map. Now take the keys "en" and "fr" with the single preference "ja". Nothing matches, and both entries come through.

I considered keeping every localization and merely moving the best one to the front. That loses nothing, but Kotlin map equality ignores iteration order. Two conversions for different languages would then compare equal at the map level, and code that skips equal values could miss a language change. Narrowing the map to one entry makes the difference real. The price is that the other translations are gone from that result, so a caller who wants them all simply passes no preferences.

When no preference matches, I keep the whole map rather than return an empty one. An empty map would hide text that does exist, and the consumer could no longer choose a fallback. I also do not fall back to the tournament's own language field, because I would first have to check that its values follow the same format as the localization keys. A null map still gives null and an empty map still gives an empty map, whatever preferences are passed.

There are limits I accept. Matching works on the text of the tags, so older and newer codes for the same language, such as "iw" and "he", are not treated as equal. If several regional variants share the language and none is exact, the first in the map's iteration order wins. A preference for "pt-BR" can thus select "pt-PT", which is still closer than another language. The comments that describe the localization handling also have to mention the narrowing, since the one inside the helper currently promises that every locale key is kept.

Tests should pin down the default case first: without preferences, all keys survive. After that they should cover a match across separator and case differences with the original key preserved, the bare language winning over another region, a regional variant being used when nothing closer exists, and the first preference beating a later exact match. The unmatched, null and empty maps complete the set.

@@ -2,7 +2,8 @@
  * Turns remote tournament records into domain Tournament values for a given user. Only regular
  * tournaments convert. Nullable prices and the first three rewards fall back to emptyAssets, while
  * rewardTop10Percent and the other fields copy as they are. Localizations and schedule config are
- * rebuilt by two private helpers that keep a null input as null.
+ * rebuilt by two private helpers that keep a null input as null. When the caller names preferred
+ * languages, the localizations are narrowed to the one that suits them best.
  */
 package com.obledex.app.feature.tournament.data.repository
 
@@ -16,9 +17,15 @@
 class TournamentConverter {
     /**
      * Only the exact, case-sensitive type "Regular" maps; any other type yields null. actorJoined is
-     * true only when actorUserId appears in participantUserIds.
+     * true only when actorUserId appears in participantUserIds. preferredLanguages lists locale tags
+     * such as "pt-BR", most wanted first; only the best matching localization is kept, or all of them
+     * when the list is empty or nothing matches.
      */
-    fun fromRemoteToLocal(tournament: RemoteTournament, actorUserId: String): Tournament? = when (tournament.type) {
+    fun fromRemoteToLocal(
+        tournament: RemoteTournament,
+        actorUserId: String,
+        preferredLanguages: List<String> = emptyList()
+    ): Tournament? = when (tournament.type) {
         "Regular" -> Tournament.Regular(
             tournamentId = tournament.tournamentId,
             startDate = tournament.startDate,
@@ -33,7 +40,7 @@
             winPoints = tournament.winPoints,
             tiePoints = tournament.tiePoints,
             losePoints = tournament.losePoints,
-            localizations = mapRemoteLocalizations(tournament.localizations),
+            localizations = mapRemoteLocalizations(tournament.localizations, preferredLanguages),
             playerCount = tournament.playerCount,
             scheduleConfig = mapRemoteScheduleConfig(tournament.scheduleConfig),
             matchStartsPerRun = tournament.matchStartsPerRun,
@@ -51,14 +58,38 @@
         else -> null
     }
 
-    /** Maps remote localization map to domain map. */
-    private fun mapRemoteLocalizations(remote: Map<String, RemoteTournament.Localization>?): Map<String, Tournament.Localization>? {
-        // mapValues keeps every locale key and copies promotion and description into the domain
-        // type; an empty map gives an empty map and a null map gives null.
-        return remote?.mapValues { (_, loc) ->
+    /** Maps remote localization map to domain map, narrowed to the preferred locale if one matches. */
+    private fun mapRemoteLocalizations(
+        remote: Map<String, RemoteTournament.Localization>?,
+        preferredLanguages: List<String>
+    ): Map<String, Tournament.Localization>? {
+        // Kept entries retain their original locale key; an empty map gives an empty map and a null
+        // map gives null.
+        if (remote == null) return null
+        val bestKey = findPreferredLocale(remote.keys, preferredLanguages)
+        val selected = if (bestKey == null) remote else remote.filterKeys { it == bestKey }
+        return selected.mapValues { (_, loc) ->
             Tournament.Localization(promotion = loc.promotion, description = loc.description)
         }
     }
+
+    /**
+     * Tries each preferred language in turn: first the full tag, then the bare language, then any
+     * regional variant of that language. Returns the key as spelled in available, or null.
+     */
+    private fun findPreferredLocale(available: Set<String>, preferredLanguages: List<String>): String? {
+        for (preferred in preferredLanguages) {
+            val tag = normalizeLocale(preferred)
+            val language = tag.substringBefore('-')
+            val match = available.firstOrNull { normalizeLocale(it) == tag }
+                ?: available.firstOrNull { normalizeLocale(it) == language }
+                ?: available.firstOrNull { normalizeLocale(it).substringBefore('-') == language }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun normalizeLocale(locale: String): String = locale.replace('_', '-').lowercase()
 
     private fun mapRemoteScheduleConfig(remote: RemoteTournament.ScheduleConfig?): Tournament.ScheduleConfig? {
         // A null schedule config stays null; otherwise both times, which may themselves be null,
